The home-screen start run is harder to read than it needs to be. The Refresh tab's id 1008 is written twice, inline in the click loop. The after-click outcome is decided by one combined condition, then re-tested inside a ternary that fetches the latest dialog a second time. The last-recharge line is a long chain of repeated separator-and-text appends. I want this straightened out so each step reads as what it does. The printed output, the click behaviour and when the run stops must stay exactly as they are today.

The `start` method does four things in one block. It signs in, clicks the tab with item id 1008, decides whether the click led away from the home screen, and builds a printout of a second launch. Each step is written inline, and that hides some repetition.

The click step walks the adapter of `home.tabGridView`. For every position whose `getItemId` equals 1008 it calls `performItemClick(null, i, 1008)`. The literal appears twice, and nothing says it is the tab the printed messages call "Refresh". I want to name the id once, as a constant, and move the walk into a small static helper that takes the fragment and the id. The helper keeps the present behaviour exactly. It clicks every matching position rather than stopping at the first, because breaking early would be a change in behaviour, not a simplification. It passes the id as a `long` to `performItemClick`. Today the int literal is widened to long anyway, so the click is the same. The comment about TabGridAdapter taking ids from TabItem moves onto the helper, where it still holds. The file's header comment still says the run clicks the tab whose item id is 1008, which stays true.

The outcome step is the most awkward. The condition `opened != null || ShadowDialog.getLatestDialog() != home.progressDialog` picks the early-exit path. The print inside then tests `opened != null` a second time, and it calls `getLatestDialog()` again to cast its shadow. I would rather write two plain checks, each with its own message and `return`. If `opened` is non-null, print "Refresh opened " with the component's short class name and return. Otherwise fetch the latest dialog once into a local. If it is not the progress dialog, print "Refresh showed: " with its alert message and return. The order of evaluation matches the old short-circuit. `getLatestDialog()` is only consulted when no activity was started, as before, and the messages are character for character the same. The local needs `android.app.Dialog`, which is the type `getLatestDialog()` returns, so that import joins the others. The comment above the check, about the run going on only when neither a started activity nor a newer dialog follows, stays accurate.

I considered keeping the combined condition and only hoisting `getLatestDialog()` into a local before it. That would call it even when an activity was opened, a small difference in what is touched. It would also leave the doubled `opened != null` test in place. Two separate guards are clearer and call nothing extra.

Take two examples. Suppose the click starts an activity whose short class name is ".LoginActivity". Today the run prints "Refresh opened .LoginActivity" and returns. With the new guards the first check matches and it prints the same line. Now suppose no activity starts and an alert with message "Session expired" is the latest dialog. Today the condition is true, the ternary takes its else branch, and the run prints "Refresh showed: Session expired". With the new guards the first check fails, the local holds that alert, the second check matches, and the same line prints. When neither happens, both versions fall through to the second launch.

The last-recharge line chains five `getText()` calls with `.append(' ')` between them. `String.join(" ", ...)` over the five CharSequences gives the same text with a single space between each, and nothing before or after. A null text would print as "null" in both forms, because `StringBuilder.append(CharSequence)` and `String.join` treat null the same way. So the printed line does not change. For example, provider "Jio", mobile "9800000001", amount "199", time "10:30" and status "SUCCESS" give "Last recharge: Jio 9800000001 199 10:30 SUCCESS" either way. I use `String.join` rather than a varargs helper over TextView because it asks nothing about the fields' declared types. All it needs is that `getText()` yields a CharSequence, and the present appends already rely on that.

The banner loop and the services line are already short and single-purpose, so I leave them alone. The adapter local `tabs` moves into the helper with the loop, and `start` no longer needs it.

There is nothing to assert here, since this class prints rather than checks. The thing to confirm by running it is that the three kinds of output are unchanged: the opened-activity line, the dialog line, and the full screen printout. Clicking must still reach every position carrying the Refresh id.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -29,26 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Item id of the grid tab the printed messages call Refresh. */
+    private static final long REFRESH_TAB_ID = 1008;
+
     @Test
     public void start() throws Exception {
         // Falls back to fixed sign-in values when the login or password property is not set.
         TestApp.signIn(System.getProperty("login", "9800000001"), System.getProperty("password", "ravi@123"), "");
         HomeFragment home = TestApp.launch();
-        ListAdapter tabs = home.tabGridView.getAdapter();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            // Matches by item id, which TabGridAdapter takes from TabItem, so the click finds the
-            // tab wherever it sits in the grid.
-            if (tabs.getItemId(i) == 1008) {
-                home.tabGridView.performItemClick(null, i, 1008);
-            }
-        }
+        clickTab(home, REFRESH_TAB_ID);
         TestApp.await(() -> !home.progressDialog.isShowing());
         Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
         // Only when neither a started activity nor a newer dialog follows does the run go on to
         // the second launch.
-        if (opened != null || ShadowDialog.getLatestDialog() != home.progressDialog) {
-            System.out.println(opened != null ? "Refresh opened " + opened.getComponent().getShortClassName()
-                    : "Refresh showed: " + ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage());
+        if (opened != null) {
+            System.out.println("Refresh opened " + opened.getComponent().getShortClassName());
+            return;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != home.progressDialog) {
+            System.out.println("Refresh showed: " + ((ShadowAlertDialog) shadowOf(latest)).getMessage());
             return;
         }
 
@@ -59,9 +60,9 @@
         StringBuilder screen = new StringBuilder("Notice: ").append(next.marqueeText.getText())
                 .append("\nSale target: ").append(next.saleTargetText.getText())
                 .append("  Remaining target: ").append(next.remainingTargetText.getText())
-                .append("\nLast recharge: ").append(next.providerText.getText()).append(' ').append(next.mobileText.getText())
-                .append(' ').append(next.amountText.getText()).append(' ').append(next.timeText.getText())
-                .append(' ').append(next.statusText.getText()).append("\nBanners:");
+                .append("\nLast recharge: ").append(String.join(" ", next.providerText.getText(), next.mobileText.getText(),
+                        next.amountText.getText(), next.timeText.getText(), next.statusText.getText()))
+                .append("\nBanners:");
         for (int i = 0; i < next.bannerSlider.getChildCount(); i++) {
             // The slider keeps each Banner as its child's tag, which is how the URLs are recovered
             // here; any other banner prints as logo.
@@ -71,4 +72,17 @@
         screen.append("\nServices: ").append(String.join(" | ", TestApp.titles(next.tabGridView)));
         System.out.println(screen);
     }
+
+    /**
+     * Clicks every grid position whose item id is the given one. Matches by item id, which
+     * TabGridAdapter takes from TabItem, so the click finds the tab wherever it sits in the grid.
+     */
+    private static void clickTab(HomeFragment home, long id) {
+        ListAdapter tabs = home.tabGridView.getAdapter();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (tabs.getItemId(i) == id) {
+                home.tabGridView.performItemClick(null, i, id);
+            }
+        }
+    }
 }
